Comment rows carry an up marker, a down marker or none, but the list always shows every comment. A reader who wants only the approving or only the critical comments has to scroll past everything else.

Let a screen narrow the comment list to up-voted or down-voted comments and return to the full list. Also let it ask how many comments fall under each choice, so that it can label its controls. The choice should survive new data and comments added later to the same list. Screens that never use this must behave as they do today.

The adapter takes a list of comments and maps rows onto it one to one. getCount returns commentInfos.size(), getItem returns commentInfos.get(position), and getView reads the same list at the same position. The vote type matters only at the end of a bind, where 1 picks the up marker, 2 picks the down marker, and any other value hides it. So the information needed to narrow the list is already on every comment, but nothing lets a screen use it to choose rows.

A screen can work around this by building a filtered list itself and passing it to setData. It then has to keep the full list elsewhere, repeat the filtering whenever comments arrive, and know that 1 and 2 are the vote values. Those numbers appear here only as bare case labels, so each screen would hold its own copy of their meaning. The adapter already interprets them, which makes it the natural place for the choice.

My approach is to separate the list the caller owns from the list behind the rows. commentInfos stays the full list, and a second reference, shownInfos, is what getCount, getItem and getView read. All three have to move together. If getCount used one list and getView the other, a narrowed screen would show the right number of rows with the wrong comments in them.

Without a filter, shownInfos is the very same list object as commentInfos, not a copy. This matters for compatibility. Today a change the caller makes to its own list is reflected by getCount immediately, before any notification, because the adapter holds the reference. A permanent copy would delay that until the next refresh and change behaviour for screens that never asked for filtering.

With a filter on, shownInfos is a new ArrayList holding the matching comments in their original order. I consider skipping non-matching comments on the fly in getItem, but then every lookup walks the list from the start, and getCount walks all of it. Hiding rows inside getView is worse still, since the list would count rows that show nothing. One linear pass when something changes is simpler and keeps lookups direct.

A copy can go stale, so I need to settle when it is rebuilt. A caller may add comments to the list it handed over and then call notifyDataSetChanged, which is the usual pattern for loading another page. I therefore override notifyDataSetChanged to rebuild the shown list first and then call super. Observers are told about the change only once the new rows are in place.

setData rebuilds as well. At present it swaps the reference, so getCount answers for the new list straight away even though the rows refresh only after the caller notifies. If only the notification rebuilt the shown list, getCount would keep answering for the old list in between. Rebuilding in setData preserves the present timing, and its contract stays the same: the caller still has to call notifyDataSetChanged. The usual pair of calls filters twice when a filter is on, which is a cheap linear pass for a list of comments.

The filter setter is different, and I want it to refresh the rows itself. Changing the filter normally changes the row count, and a list view that is not told about a new count is in an inconsistent state. setData leaves notification to the caller because callers already rely on that. A new method has no such history, so setDiggFilter stores the value and calls notifyDataSetChanged, which rebuilds and refreshes in one step.

For the values I add DIGG_ALL as 0, DIGG_UP as 1 and DIGG_DOWN as 2, and use the last two as the case labels in getView too. The numbers are the same, so the markers do not change, and the filter and the marker cannot drift apart. DIGG_ALL is a choice of rows and not a vote type: it matches every comment, including any whose type is 0. Any other argument raises an IllegalArgumentException before the field is assigned, so a bad call leaves the current filter in force instead of silently producing an empty screen.

Labels such as an up-vote tab with a number need counts that do not depend on which tab is open. getDiggCount therefore walks commentInfos, the full list, and applies the same matching rule as the filter. It reads the list as it stands at the call, so after an in-place addition it can run ahead of the filtered rows until the caller notifies. That is acceptable, because the caller is about to notify anyway.

Take five comments with vote types 1, 0, 2, 1 and 0. Today getCount gives 5 and getItem(1) gives the second comment, whatever the reader is interested in. After the change the same calls give the same results by default. With setDiggFilter(DIGG_UP), getCount gives 2, getItem(0) gives the first comment and getItem(1) gives the fourth. getDiggCount still gives 5 for DIGG_ALL, 2 for DIGG_UP and 1 for DIGG_DOWN while that filter is on.

Now suppose the caller appends two comments of types 1 and 2 to that same list and notifies. Today getCount goes from 5 to 7. With the up filter on it goes from 2 to 3, and getItem(2) is the newly added up-voted comment. Returning to DIGG_ALL gives 7 rows again, because shownInfos points back at the caller's list. A filter that matches nothing simply gives a count of 0.

There is one consequence for screens that adopt this. While a filter is on, a row position no longer indexes the list the screen passed in, so a click handler that looks up its own list by position would pick the wrong comment. It has to use getItem, which follows the shown list, and I say so in the comment on the setter. getItemId keeps returning the row position, so it is no substitute for that lookup.

Tests should pin the default first: with no filter, getCount follows an in-place addition even before a notification. Then they should cover the five-comment example for each filter, setData keeping the filter, an in-place addition followed by notifyDataSetChanged, and counts that ignore the active filter. One more case should pass an unsupported value such as 3 and check that it throws and that getDiggFilter still returns the earlier choice. Since the constructor needs an Activity, these probably have to run with Android classes available.

@@ -2,7 +2,8 @@
  * Binds a list of CommentInfo objects to list rows that show the poster name, a year-month-day
  * date, the text, an avatar and an optional vote marker. Rows are recycled through a ViewHolder
  * kept in the view tag. Avatars load asynchronously through QLAsyncImage, with a shared scaled
- * default icon shown until each load finishes.
+ * default icon shown until each load finishes. The rows can be narrowed to the comments with an
+ * up marker or to those with a down marker; row positions then count only the comments shown.
  */
 package com.ng.data.adapter;
 
@@ -21,6 +22,7 @@
 import com.jalnefen.pms.core.pojo.CommentInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,24 @@
 import smc.ng.yuetv.a.R;
 
 public class CommentAdapter extends BaseAdapter {
+	/**
+	 * Filter that shows every comment, with or without a vote marker. This is the default.
+	 */
+	public static final int DIGG_ALL = 0;
+	/**
+	 * Digg type of a comment with the up marker, and the filter that shows only such comments.
+	 */
+	public static final int DIGG_UP = 1;
+	/**
+	 * Digg type of a comment with the down marker, and the filter that shows only such comments.
+	 */
+	public static final int DIGG_DOWN = 2;
+
+	// The comments behind the rows. Without a filter this is the caller's own list; with one it
+	// is a separate list of the matching comments, in the same order.
+	private List<CommentInfo> shownInfos;
+	private int diggFilter = DIGG_ALL;
+
 	private final QLAsyncImage asyncImage;
 
 	private final Context context;
@@ -44,6 +64,7 @@
 	public CommentAdapter(Context context, List<CommentInfo> data) {
 		this.context = context;
 		this.commentInfos = data;
+		this.shownInfos = data;
 		asyncImage = new QLAsyncImage((Activity) this.context);
 		this.layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,26 +75,93 @@
 	}
 
 	/**
-	 * Only the list reference changes here; the caller has to call notifyDataSetChanged for the
-	 * rows to refresh.
+	 * Replaces the list and keeps the current filter; the caller has to call
+	 * notifyDataSetChanged for the rows to refresh.
 	 */
 	public void setData(List<CommentInfo> commentInfos) {
 		this.commentInfos = commentInfos;
+		updateShownInfos();
+	}
+
+	/**
+	 * Shows only the comments that match DIGG_UP or DIGG_DOWN, or all of them for DIGG_ALL, and
+	 * refreshes the rows at once. While a filter is on, a row position is no index into the list
+	 * given to this adapter; use getItem to get the comment behind a row.
+	 *
+	 * @throws IllegalArgumentException for any other value; the current filter then stays
+	 */
+	public void setDiggFilter(int diggFilter) {
+		checkDiggFilter(diggFilter);
+		this.diggFilter = diggFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getDiggFilter() {
+		return diggFilter;
+	}
+
+	/**
+	 * Counts the comments of the whole list that the given filter would show, whatever filter is
+	 * on at the moment.
+	 */
+	public int getDiggCount(int diggFilter) {
+		checkDiggFilter(diggFilter);
+		int count = 0;
+		for (CommentInfo commentInfo : commentInfos) {
+			if (matchesFilter(commentInfo, diggFilter)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getCount() {
-		return commentInfos.size();
+		return shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return commentInfos.get(position);
+		return shownInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Applies the filter again before the rows refresh, because the caller may have added or
+	 * removed comments in its own list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownInfos() {
+		if (diggFilter == DIGG_ALL) {
+			shownInfos = commentInfos;
+			return;
+		}
+		List<CommentInfo> matching = new ArrayList<CommentInfo>();
+		for (CommentInfo commentInfo : commentInfos) {
+			if (matchesFilter(commentInfo, diggFilter)) {
+				matching.add(commentInfo);
+			}
+		}
+		shownInfos = matching;
+	}
+
+	private static boolean matchesFilter(CommentInfo commentInfo, int diggFilter) {
+		return diggFilter == DIGG_ALL || commentInfo.getDiggType() == diggFilter;
+	}
+
+	private static void checkDiggFilter(int diggFilter) {
+		if (diggFilter != DIGG_ALL && diggFilter != DIGG_UP && diggFilter != DIGG_DOWN) {
+			throw new IllegalArgumentException("Unknown digg filter: " + diggFilter);
+		}
 	}
 
 	@Override
@@ -98,7 +186,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final CommentInfo commentInfo = commentInfos.get(position);
+		final CommentInfo commentInfo = shownInfos.get(position);
 		holder.tvDate.setText(formatter.format(commentInfo.getCreateTime()));
 		String name;
 		// A comment without a nickname is shown under a fixed guest prefix followed by its id; for
@@ -133,11 +221,11 @@
 
 		// Digg type 1 shows the up marker and 2 the down marker; any other value hides the marker.
 		switch (commentInfo.getDiggType()) {
-		case 1:
+		case DIGG_UP:
 			holder.ivDigg.setVisibility(View.VISIBLE);
 			holder.ivDigg.setImageResource(R.drawable.btn_up_pressed);
 			break;
-		case 2:
+		case DIGG_DOWN:
 			holder.ivDigg.setVisibility(View.VISIBLE);
 			holder.ivDigg.setImageResource(R.drawable.btn_down_pressed);
 			break;
